On the rating screen, anything the customer has entered but not yet submitted is fragile. The page they were on, the stars they picked and the feedback they typed are all lost when the activity is recreated, for example on rotation. Pages can also inherit leftovers: when the pager recycles a reviewed page's view for a worker with no review, that page can still show the old comment and hint, and the submit button stays flipped away. Each unreviewed page should show its own unsent rating and feedback, or a clean form. That state, and the current page, should survive recreation.

Today the only thing onSaveInstanceState writes is the project id under "extra.PROJECT_ID". The rating pager is built in onCreate with an empty adapter. Its sub-projects probably arrive later, once the signed-in user has loaded and the project request has answered. ViewPager2 does save its own current item, but it can only apply it to an adapter that already holds items, so after recreation the customer most likely lands back on the first worker. There is nothing to restore the rating bar or the feedback field from either, because neither value is kept anywhere outside the views.

Take a project with three sub-projects. The customer is on page 2, has picked 4 stars and typed "Fast", and rotates the phone. Today the screen comes back, probably on page 0, and page 2 shows 0 stars and an empty field. With the change, the saved state also holds the page, 2, and the drafts as parallel arrays: rating positions [2], ratings [4.0], feedback positions [2] and feedback ["Fast"]. Once the items arrive the pager moves to page 2, which binds with 4 stars and "Fast".

The second problem lives in DeliveryProRatingPagerAdapter.onBindViewHolder. When a page has no review, the bind only calls ratingBar.setRating(0f). The reviewed branch does much more on the same holder. It sets the hint to "Additional feedback", silently puts the comment or "No additional feedback" into the feedback layout, may replace the referral text, and flips the feedback switcher away from the submit button. The comment there even notes that a holder already showing feedback is not toggled back. Once the pager recycles a reviewed page's holder for an unreviewed worker, that worker's page shows someone else's comment. Its submit button also stays hidden behind the switcher, even though the button was just re-enabled. Typed feedback leaks the same way between unreviewed pages, because nothing clears the field.

I fix both with one idea. The rating adapter keeps per-page drafts for pages without a review, and every unreviewed bind fully sets the page from its draft. Drafts sit in two SparseArrays keyed by page position, one of Float ratings and one of String feedback. The listeners that fill them are attached once per holder in onCreateViewHolder, not on every bind. The holder gets a boundPosition alongside boundProject, so those listeners know which page to file input under. The rating listener stores a value only when fromUser is true and boundProject has no review. That makes the setRating call during binding harmless. The feedback watcher uses the same review check.

On an unreviewed bind the page now takes the draft rating, or 0 when there is none, and restores the layout's original hint. It takes the draft comment through the same silent setter the reviewed branch uses, or clears the field when there is no draft. It sets the referral text back to what the layout had. It also puts the switcher back on the submit button with animations off, using setDisplayedChild with the button's index. The existing code already treats the button as a direct child of the switcher when it compares getCurrentView with it. The original hint and referral text are read in the holder constructor, before any bind can change them. Clearing the field fires the watcher, which records an empty draft for that page. That is harmless, since an empty draft binds exactly like no draft.

When a page turns out to have a review, its drafts are removed at the top of the reviewed branch. After a submission the review is what the page shows, and a stale draft should not be written back into saved state.

I key by position, not by SubProject object, because the list object is probably replaced when the project reloads after a submission. Identity keys would drop every other page's draft at that moment. Positions also go straight into a Bundle as int and float arrays. The cost is that drafts would attach to the wrong worker if the server reordered sub-projects between loads. I consider that unlikely for a single project's list. Another option would be Serializable maps in the Bundle, but plain typed arrays are simpler and need no unchecked casts.

Restoring the page needs a hook that runs once items exist. The summary adapter is the natural owner. It already holds the pager and already follows its page changes, and nothing in this class otherwise notices when the lists are filled. So it gets a pendingPage field, which onCreate sets from the saved Bundle. The first summary bind with a non-empty list posts a runnable to the pager. The runnable checks that the pager's own adapter has items, clamps the page to the last one, clears pendingPage and calls setCurrentItem with smooth scrolling off. If the pager is still empty when the runnable runs, the page stays pending and the next summary bind tries again. Several rows binding at once post several runnables, but only the first finds a pending page.

Moving the pager fires the existing page callback. When the new position differs from currentPage, that callback rebinds the summary rows, so the highlighted row follows without extra work.

onSaveInstanceState has to cope with the abort path in onCreate, where a zero project id returns before the adapters exist. It therefore writes the page and the drafts only when summaryAdapter is not null, and the project id is saved exactly as before. If the activity is saved again while a restored page is still pending, it writes pendingPage rather than the pager's current item, which would still be 0. That keeps a double rotation during a slow load from losing the page.

Some edge cases. A saved page past the end of a shorter list lands on the last page. A saved page of 0 makes setCurrentItem a no-op. Arrays of mismatched length restore only the pairs both arrays hold. Drafts for positions beyond the new list size simply never bind. Tips are unaffected, because they already live in SubProject.tipAmount and follow their own locking rules.

One new import is needed, android.util.SparseArray. RatingBar, TextWatcher, Editable, Bundle and RecyclerView are already imported. The new saved-state keys are separate from "extra.PROJECT_ID", so the existing fallback read in onCreate is untouched.

A test should pin down a few things. Rotating with a rating and comment on a later page returns to that page with both values. Binding an unreviewed page into a holder previously used for a reviewed one shows the submit button, the layout's original hint and an empty field. A page that gains a review drops its draft. Saving twice before items load keeps the original page.

@@ -24,6 +24,7 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -102,6 +103,11 @@
   public Project currentProject;
   public double tipAmount;
 
+  /**
+   * Saved-state key for the rating page that was on screen when the activity was last saved.
+   */
+  public static final String STATE_RATING_PAGE = "state.RATING_PAGE";
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -153,6 +159,15 @@
     summaryRecycler.setAdapter(summaryAdapter = new DeliveryProSummaryRecyclerAdapter(this, ratingPager));
     ratingPager.setAdapter(ratingAdapter = new DeliveryProRatingPagerAdapter(this));
 
+    // Sub-projects arrive later, so the page saved before recreation cannot be selected yet; the
+    // summary adapter keeps it pending until items exist. Unsent ratings and feedback go back into
+    // the rating adapter now and show as their pages bind.
+    if (savedInstanceState != null) {
+      summaryAdapter.pendingPage = savedInstanceState.getInt(STATE_RATING_PAGE,
+          RecyclerView.NO_POSITION);
+      ratingAdapter.restoreDrafts(savedInstanceState);
+    }
+
     // The title string is formatted with the numeric project id.
     setActionBarTitle(getString(R.string.project_summary_title, projectId));
 
@@ -209,6 +224,13 @@
     // Stored under the same key as the intent extra, so the getLong fallback in onCreate can read
     // it back after recreation.
     outState.putLong("extra.PROJECT_ID", projectId);
+    // The adapters are null after the missing-project abort, so only the id is saved then. A page
+    // still pending because the items never loaded is saved again instead of the pager's page.
+    if (summaryAdapter != null) {
+      outState.putInt(STATE_RATING_PAGE, summaryAdapter.pendingPage != RecyclerView.NO_POSITION
+          ? summaryAdapter.pendingPage : summaryAdapter.pager.getCurrentItem());
+      ratingAdapter.saveDrafts(outState);
+    }
     super.onSaveInstanceState(outState);
   }
 
@@ -261,6 +283,11 @@
      */
     public int currentPage;
     public boolean skipNextPageChange;
+    /**
+     * A page restored from saved state that the pager cannot show until items arrive, or
+     * RecyclerView.NO_POSITION when none is waiting. The first bind with items posts the move.
+     */
+    public int pendingPage = RecyclerView.NO_POSITION;
     public final ViewPager2 pager;
 
     public DeliveryProSummaryRecyclerAdapter(@NonNull Context context, @NonNull ViewPager2 pager) {
@@ -323,6 +350,24 @@
       // previous contents.
       SubProject item = items != null ? items.get(position) : null;
 
+      // A restored page is applied on the first bind that has items. The move is posted so the
+      // pager has taken its own items first, and it stays pending while the pager is still empty.
+      // A saved page past the end lands on the last page.
+      if (pendingPage != RecyclerView.NO_POSITION && items != null && !items.isEmpty())
+        pager.post(new Runnable() {
+          @Override
+          public void run() {
+            RecyclerView.Adapter<?> pagerAdapter = pager.getAdapter();
+            if (pendingPage == RecyclerView.NO_POSITION || pagerAdapter == null
+                || pagerAdapter.getItemCount() == 0)
+              return;
+
+            int page = Math.min(pendingPage, pagerAdapter.getItemCount() - 1);
+            pendingPage = RecyclerView.NO_POSITION;
+            pager.setCurrentItem(page, false);
+          }
+        });
+
       if (item != null) {
         User deliveryPro = item.user;
         if (deliveryPro != null) {
@@ -397,11 +442,19 @@
       public final ForegroundColorSpan highlightSpan;
 
       /**
-       * boundProject is replaced on each bind. checkedButton is reset to the no-tip button on bind
+       * boundProject and boundPosition are replaced on each bind; the draft listeners use them to
+       * file typed input under the right page. checkedButton is reset to the no-tip button on bind
        * and then moved by selectTip.
        */
       public SubProject boundProject;
+      public int boundPosition = RecyclerView.NO_POSITION;
       public RadioButton checkedButton;
+      /**
+       * The layout's own hint and referral text, captured before any bind, so an unreviewed page
+       * can drop what a reviewed page left behind on a recycled holder.
+       */
+      public final CharSequence defaultHint;
+      public final CharSequence defaultReferralText;
 
       public ViewHolder(Context context, View itemView) {
         super(itemView);
@@ -422,6 +475,8 @@
         referralText = (TextView) itemView.findViewById(R.id.hint_text);
         highlightSpan = new ForegroundColorSpan(ContextCompat.getColor(
             context, android.R.color.primary_text_light));
+        defaultHint = feedbackLayout.getHint();
+        defaultReferralText = referralText.getText();
         tipContainer.setOnClickListener(new SelectionClickListener(context, 0));
       }
 
@@ -462,6 +517,19 @@
     public OnSubmitFeedbackClickListener submitListener;
     public OnFinishRatingListener finishListener;
 
+    /**
+     * Ratings and feedback entered on pages that have no review yet, keyed by page position. They
+     * are shown again when a page rebinds, dropped once the page has a review, and saved with the
+     * activity's state.
+     */
+    public final SparseArray<Float> draftRatings = new SparseArray<>();
+    public final SparseArray<String> draftFeedback = new SparseArray<>();
+
+    private static final String STATE_DRAFT_RATING_POSITIONS = "state.DRAFT_RATING_POSITIONS";
+    private static final String STATE_DRAFT_RATINGS = "state.DRAFT_RATINGS";
+    private static final String STATE_DRAFT_FEEDBACK_POSITIONS = "state.DRAFT_FEEDBACK_POSITIONS";
+    private static final String STATE_DRAFT_FEEDBACK = "state.DRAFT_FEEDBACK";
+
     public DeliveryProRatingPagerAdapter(Context context) {
       this.context = context;
       inflater = LayoutInflater.from(context);
@@ -470,7 +538,35 @@
     @NonNull
     @Override
     public final ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-      return new ViewHolder(context, inflater.inflate(R.layout.item_delivery_pro_rating, parent, false));
+      final ViewHolder holder = new ViewHolder(context,
+          inflater.inflate(R.layout.item_delivery_pro_rating, parent, false));
+      // Only user changes on a page without a review count as drafts; the rating set during binding
+      // reports fromUser as false and is ignored.
+      holder.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+        @Override
+        public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+          if (fromUser && holder.boundProject != null && holder.boundProject.review == null)
+            draftRatings.put(holder.boundPosition, rating);
+        }
+      });
+      holder.feedbackEdit.addTextChangedListener(new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          if (holder.boundProject != null && holder.boundProject.review == null)
+            draftFeedback.put(holder.boundPosition, s.toString());
+        }
+      });
+      return holder;
     }
 
     @Override
@@ -481,6 +577,7 @@
       if (item != null) {
         boolean hasFeedback = item.review != null, animateOnBind = animate;
         holder.boundProject = item;
+        holder.boundPosition = position;
         User deliveryPro = item.user;
         String deliveryProName = deliveryPro != null ? deliveryPro.getFullName() : "Unnamed";
 
@@ -499,6 +596,9 @@
 
         if (hasFeedback) {
           Review review = item.review;
+          // A reviewed page no longer needs its draft; the review is what it shows from now on.
+          draftRatings.remove(position);
+          draftFeedback.remove(position);
           float ratingValue = review.rating;
           ratingBar.setRating(ratingValue);
 
@@ -530,7 +630,24 @@
           else
             holder.referralText.setText("This info is used to improve your experience");
         } else {
-          ratingBar.setRating(0f);
+          // An unreviewed page shows its draft, or an empty rating and field, and undoes what a
+          // reviewed page left on a recycled holder: the hint, the referral text and the switcher
+          // flipped away from the submit button.
+          Float draftRating = draftRatings.get(position);
+          ratingBar.setRating(draftRating != null ? draftRating : 0f);
+          holder.feedbackLayout.setHint(holder.defaultHint);
+          String draftComment = draftFeedback.get(position);
+          if (draftComment != null)
+            TextViewUtils.setTextSilently(holder.feedbackLayout, draftComment);
+          else
+            holder.feedbackEdit.getText().clear();
+          holder.referralText.setText(holder.defaultReferralText);
+
+          if (adapterView.getCurrentView() != addFeedbackButton) {
+            adapterView.setInAnimation(null);
+            adapterView.setOutAnimation(null);
+            adapterView.setDisplayedChild(adapterView.indexOfChild(addFeedbackButton));
+          }
         }
 
         // In indicator mode the bar only displays the rating. This, together with the disabled
@@ -738,6 +855,48 @@
     }
 
     /**
+     * Writes the drafts into outState as parallel arrays of positions and values.
+     */
+    public final void saveDrafts(Bundle outState) {
+      int[] ratingPositions = new int[draftRatings.size()];
+      float[] ratingValues = new float[draftRatings.size()];
+      for (int i = 0; i < draftRatings.size(); i++) {
+        ratingPositions[i] = draftRatings.keyAt(i);
+        ratingValues[i] = draftRatings.valueAt(i);
+      }
+
+      int[] feedbackPositions = new int[draftFeedback.size()];
+      String[] feedbackValues = new String[draftFeedback.size()];
+      for (int i = 0; i < draftFeedback.size(); i++) {
+        feedbackPositions[i] = draftFeedback.keyAt(i);
+        feedbackValues[i] = draftFeedback.valueAt(i);
+      }
+
+      outState.putIntArray(STATE_DRAFT_RATING_POSITIONS, ratingPositions);
+      outState.putFloatArray(STATE_DRAFT_RATINGS, ratingValues);
+      outState.putIntArray(STATE_DRAFT_FEEDBACK_POSITIONS, feedbackPositions);
+      outState.putStringArray(STATE_DRAFT_FEEDBACK, feedbackValues);
+    }
+
+    /**
+     * Reads back what saveDrafts wrote. Missing arrays restore nothing, and arrays of different
+     * lengths restore only the pairs both of them hold.
+     */
+    public final void restoreDrafts(Bundle savedState) {
+      int[] ratingPositions = savedState.getIntArray(STATE_DRAFT_RATING_POSITIONS);
+      float[] ratingValues = savedState.getFloatArray(STATE_DRAFT_RATINGS);
+      if (ratingPositions != null && ratingValues != null)
+        for (int i = 0; i < Math.min(ratingPositions.length, ratingValues.length); i++)
+          draftRatings.put(ratingPositions[i], ratingValues[i]);
+
+      int[] feedbackPositions = savedState.getIntArray(STATE_DRAFT_FEEDBACK_POSITIONS);
+      String[] feedbackValues = savedState.getStringArray(STATE_DRAFT_FEEDBACK);
+      if (feedbackPositions != null && feedbackValues != null)
+        for (int i = 0; i < Math.min(feedbackPositions.length, feedbackValues.length); i++)
+          draftFeedback.put(feedbackPositions[i], feedbackValues[i]);
+    }
+
+    /**
      * Receives the sub-project whose page was submitted.
      */
     public interface OnSubmitFeedbackClickListener {
